setBitRate on the WSQ image info takes any float and hands it straight to the native library. NaN, an infinity or a negative number describes no bit rate, yet nothing on the Java side stops one, so a slip in a caller's arithmetic travels on towards the encoder. Such values should be refused with an IllegalArgumentException that states the offending value, and the rate set earlier should be left alone. Zero and every positive finite rate, including the default, must keep reaching the native library as they do today. The documentation should say what is accepted.

setBitRate does one thing today: it passes its argument to WsqInfoSetBitRate and runs the result through NResult.check. The comment in the method says outright that there is no range check in Java. Everything therefore depends on the native side noticing a bad number. It may well reject some of them, but I have to treat that as unconfirmed, and the Java signature promises nothing about it either way.

The bad values are easy to produce by accident. A caller that derives a rate from a target file size divides by a pixel count, and with float arithmetic a zero count throws nothing: 0f / 0f gives NaN and any positive size over zero gives positive infinity. A subtraction in the wrong order gives a negative rate. NaN is the nastiest of these, because every ordered comparison with it is false, so a range test written as "too low or too high" lets it through. If the native code tests that way, the mistake probably surfaces only at encoding time, far from the line that caused it.

Two inputs show the difference. With Float.NaN the present method calls WsqInfoSetBitRate with NaN, and the outcome is whatever that function returns. Under the new lines checkBitRate throws IllegalArgumentException with the text "Bit rate must be finite: NaN", and the native function is never called. With -0.75f the present method again makes the native call, while the new one stops with "Bit rate must not be negative: -0.75". With 0.75f, the value of DEFAULT_BIT_RATE, both conditions are false and the native call happens with the same argument as now.

I put the check ahead of the native call and do not try to repair the value. Falling back to DEFAULT_BIT_RATE for a NaN would be tempting, since the constant is right there, but it would encode an image at a rate nobody asked for and hide the arithmetic error. Clamping negatives to zero has the same flaw. Because the refusal comes before getHandle and WsqInfoSetBitRate, the native object is not touched and keeps the rate it had.

Zero needs a deliberate decision. Read literally, it is no more useful than a negative number, but I cannot rule out that the library reports it through getBitRate for an image whose rate it does not know. Code that copies a rate from one info to another would then pass zero in good faith, and refusing it would break that code. So zero still goes to the native library, which answers for it as it does now. Negative zero follows the same path, because -0.0f < 0.0f is false. I also set no upper limit: these lines give no figure for one, and a guessed bound could turn away a rate that works.

The exception type is the one visible change for callers. A negative or non-finite value that the native library already rejects would until now fail through NResult.check, and it now fails with IllegalArgumentException instead. That is the standard Java answer for an argument outside its domain, and the Javadoc names it with a throws tag. The two conditions get separate messages, because "not finite" points to a division and "negative" to a sign error.

The getter stays as it is in behaviour. getBitRate reports what the native object holds, and checking there would make a reading fail over something the caller did not set. I only make its Javadoc say that the rule applies to setting. The note on DEFAULT_BIT_RATE gains a pointer to the setter, and the comment about the missing range check has to change, since it would otherwise be false.

A test should pin down that NaN, both infinities and -0.75f each raise IllegalArgumentException, and that getBitRate afterwards still returns the rate set before the attempt. It should also set DEFAULT_BIT_RATE and read it back. For zero, the useful assertion is only that no IllegalArgumentException comes from the Java check, because the rest is the native library's decision.

@@ -77,7 +77,10 @@
 	public static final int RECOVER_CORRUPT_FILE = 0x00100000;
 
 	/**
-	 * The default bit rate is 0.75, a float like the value getBitRate returns.
+	 * The default bit rate is 0.75, a float like the value getBitRate returns. It is finite and
+	 * positive, so setBitRate passes it on to the native library.
+	 *
+	 * @see #setBitRate
 	 */
 	public static final float DEFAULT_BIT_RATE = 0.75f;
 
@@ -178,6 +181,9 @@
 	/**
 	 * Gets bit rate used to encode image file.
 	 *
+	 * The value is returned as the native object reports it. The limits that setBitRate puts on its
+	 * argument are not applied to it.
+	 *
 	 * @return bit rate.
 	 * @see #setBitRate
 	 */
@@ -191,12 +197,32 @@
 	/**
 	 * Sets bit rate to be used to encode uncompressed image to WSQ image.
 	 *
-	 * @param bitRate Desired bit rate.
+	 * NaN, the infinities and negative numbers describe no bit rate. They are refused before the
+	 * native object is touched, so the rate set earlier stays in effect. Zero and every positive
+	 * finite number go to the native library, which has the final say on them.
+	 *
+	 * @param bitRate Desired bit rate, finite and not negative.
+	 * @throws IllegalArgumentException if bitRate is NaN, infinite or negative.
 	 * @see #getBitRate
 	 */
 	public void setBitRate(float bitRate) {
-		// There is no range check in Java. The native result goes through NResult.check.
+		checkBitRate(bitRate);
+		// There is no upper limit in Java. The native result goes through NResult.check.
 		NResult.check(WsqInfoSetBitRate(getHandle(), bitRate));
+	}
+
+	/**
+	 * Refuses a value that cannot be a bit rate at all. Zero passes, since the native library
+	 * decides about it.
+	 */
+	private static void checkBitRate(float bitRate) {
+		// NaN needs a test of its own: the comparison with zero below is false for it.
+		if (Float.isNaN(bitRate) || Float.isInfinite(bitRate)) {
+			throw new IllegalArgumentException("Bit rate must be finite: " + bitRate);
+		}
+		if (bitRate < 0.0f) {
+			throw new IllegalArgumentException("Bit rate must not be negative: " + bitRate);
+		}
 	}
 
 	/**
